The score tests check only the first state of each screen. Several behaviours a player depends on are never pinned down. The score board should cut a long list to the ten fastest and number them in order. Turning down a clear or a delete should leave the data alone. The averages screen should keep to the difficulty it was opened on. An averages row fetched by id should reflect later updates. Time formatting at minute and hundred-minute boundaries is also unchecked. The suite should cover these cases so that regressions in the provider or either screen show up.

The first test fills difficulty 0 with two scores, opens ScoreBoard and reads the first row. It then switches to the normal difficulty and confirms a clear-all. The second test opens AvgBoard from the board's intent and deletes one player with a confirmed long press. The third exercises the provider directly, and the fourth checks formatTime on four values. Every path that goes through a confirmation dialog is tested only with BUTTON_POSITIVE. The ten-row cap is tested only at the provider level, and AvgBoard is only ever reached from the board.

The provider test already establishes that a query for difficulty 2 sorted by msec returns ten rows. What it does not establish is that the board shows those ten as places 1 to 10, with the fastest first and the names matching the times. A board that numbered places wrongly after the first, or listed rows in the wrong order beyond the second, would pass today. The only place-column check is "1" on a two-row list.

I want a dedicated test that inserts twelve difficulty 0 scores and walks all ten displayed rows. I use the same pattern as the provider test, `score(0, 1000 * (12 - i), "P" + i)`, plus one difficulty 1 score of 500 ms for "Q". With i = 11 the time is 1000 ms and the name is P11, and with i = 0 it is 12000 ms and P0. Row k should therefore read place k + 1, the formatted time of 1000 * (k + 1) ms, and name "P" + (11 - k). Row 0 is 00:01.0 for P11 and row 9 is 00:10.0 for P2, so P1 and P0 fall off the bottom.

For the time column I compare against formatTime rather than hand-typed strings inside the loop, which matches how score itself stores the time. I still spell out 00:01.0 and 00:10.0 for the two ends so the expected text is visible. No averages row exists for difficulty 0, and the first test already shows that the games field reads 0 in that situation. Switching with sco_med_but should then list only Q's row, shown as 00:00.5.

Reading a cell takes a three-step chain: getView with a null convert view, findViewById, then the text. The new loop repeats that thirty times, so I add a small private helper next to text() that takes the list, a position and a view id. I leave the existing assertions in their current form. Rewriting them would add churn without adding coverage.

Clear-all currently proves only that confirming empties both tables. A dialog whose negative button also cleared would go unnoticed. In the first test, by the time clear-all is reached, the tables hold three scores and one averages row, and the board shows the one difficulty 1 score. So before the confirmed clear I open the menu item once, press BUTTON_NEGATIVE, and expect count(SCORES) to be 3, count(AVGS) to be 1 and the list to be 1. The provider's ten-row cap does not bite here because there are only three rows. The comment about "a confirming press" stays true.

The averages test makes the same assumption about long-press deletes. Before the real delete of row 0, I long-press row 1 (BOB), decline, and expect count(AVGS) still 3 and the list still 2. Declining goes through the same listener with the second row's view. That also leaves the list having last drawn the second row, so the existing comment on the following press remains accurate.

While there, I add checks on the first row, which the test builds but only uses as a click target. Row 0 is AMY, since the later deletion comment already says removing row 0 removed AMY. Her 100000 ms over 2 games is 50000 ms, shown as 00:50.0. Abandoned is 4 - 2 = 2, and tiles are 4 / 2 = 2.0.

AvgBoard is only ever opened from the board after the normal button has been pressed, which mixes two concerns: whether the board passes the difficulty on, and whether AvgBoard filters on what it receives. I add a test that builds the intent by hand with the "com.obnenex.einstein.difficulty" extra set to 1, following the example of the existing assertion on that extra. The test seeds both difficulties, with a total row and a player each. DAN at difficulty 0 has 3 of 3 games in 30000 ms, and EVE at difficulty 1 has 1 of 2 games in 70000 ms.

Only EVE should be listed. Her time is 70000 / 1 = 70000 ms, or 01:10.0, abandoned is 2 - 1 = 1, and tiles are 2 / 1 = 2.0. The normal button should carry sco1g. Deleting her with a confirmed long press must leave both difficulty 0 rows, checked with a difficulty=? query. Only "total" should remain at difficulty 1. I call Host.einstein() first, as scoreBoard() does before building an activity, since the screens probably expect that host state. Whether AvgBoard redraws its list after a delete is not established anywhere, so I assert on the tables instead.

In the provider test, an averages update by id is checked only through its return count of 1, never read back. After setting games to 4 on BOB's row, I query ContentUris.withAppendedId(AVGS, bob) with AVG_COLUMNS. That query should yield exactly one row whose _id equals bob. Its avgtime should now be 3000 / 4 = 750 rather than the earlier 1500, and abandongames 5 - 4 = 1 rather than 3. This pins down query by id on the averages table, which the test currently checks only for scores. It also shows that the computed columns follow stored values rather than anything cached at insert time.

formatTime is checked at 0, 125300, 659900 and 123:10.0. Nothing tests a single tenth, an exact minute, the last two-digit minute or the first three-digit one. I add 100 ms as 00:00.1 and 60000 ms as 01:00.0. I add 9 * 60000 + 9000 ms as 09:09.0 to check that both fields pad. I add 99 * 60000 + 59900 ms as 99:59.9 and 100 * 60000 ms as 100:00.0. I choose values that are exact in tenths so the test does not depend on whether the method rounds or truncates, which none of the current cases decide. The existing comment on minutes above 99 still holds.

All new code uses only what the file already uses: the resolver helpers, Host, Robolectric activity building, the shadow dialog and the R ids. Intent and ContentUris are already imported. The score and average helpers keep their signatures, so the call that fills difficulty 0 with ten one-second scores elsewhere still compiles and behaves as before. Each test stays self-contained: row counts and ids depend only on inserts made inside that test, as the file's header comment requires.

@@ -75,6 +75,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static ScoreBoard scoreBoard() {
@@ -123,6 +128,13 @@
         assertEquals(1, averages.getIntExtra("com.obnenex.einstein.difficulty", -1));
 
         shadowOf(board).clickMenuItem(R.id.clearall);
+        // Turning the confirmation down leaves both tables and the shown list as they were.
+        Host.press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, count(SCORES));
+        assertEquals(1, count(AVGS));
+        assertEquals(1, board.getListView().getAdapter().getCount());
+
+        shadowOf(board).clickMenuItem(R.id.clearall);
         // Clearing takes a confirming press, then empties both tables and the shown list.
         Host.press(android.app.AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(SCORES));
@@ -133,6 +145,35 @@
         // A second opening shows no Best times dialog, so that dialog is offered once.
         Robolectric.buildActivity(ScoreBoard.class).setup();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void scoreBoardListsOnlyTheTenFastestInPlaceOrder() {
+        // Twelve difficulty 0 scores from 12000 ms down to 1000 ms, so P11 is the fastest and
+        // P0 the slowest. One difficulty 1 score is added as well.
+        for (int i = 0; i < 12; i++) score(0, 1000 * (12 - i), "P" + i);
+        score(1, 500, "Q");
+        ScoreBoard board = scoreBoard();
+
+        ListView list = board.getListView();
+        // The two slowest, P1 and P0, fall outside the ten, and the difficulty 1 score is left out.
+        assertEquals(10, list.getAdapter().getCount());
+        for (int k = 0; k < 10; k++) {
+            assertEquals(Integer.toString(k + 1), cell(list, k, R.id.place_col));
+            assertEquals(new ScoresDatabase(Host.app()).formatTime(1000 * (k + 1)), cell(list, k, R.id.time_col));
+            assertEquals("P" + (11 - k), cell(list, k, R.id.name_col));
+        }
+        // Place 1 is P11 at 00:01.0 and place 10 is P2 at 00:10.0.
+        assertEquals("00:01.0", cell(list, 0, R.id.time_col));
+        assertEquals("00:10.0", cell(list, 9, R.id.time_col));
+        // No averages row exists for difficulty 0, so the games field reads 0.
+        assertEquals("0", text(board, R.id.scores_games_value));
+
+        // Difficulty 1 lists only Q's score.
+        board.findViewById(R.id.sco_med_but).performClick();
+        assertEquals(1, board.getListView().getAdapter().getCount());
+        assertEquals("Q", cell(board.getListView(), 0, R.id.name_col));
+        assertEquals("00:00.5", cell(board.getListView(), 0, R.id.time_col));
     }
 
     @Test
@@ -159,6 +200,18 @@
         // For BOB: 300000 / 2 = 150000 ms shows as 02:30.0, abandoned is 5 - 2 = 3, and tiles are
         // 4 / 2 = 2.0.
         assertEquals("2.0", ((TextView) second.findViewById(R.id.tile_col)).getText().toString());
+        // AMY is row 0. For AMY: 100000 / 2 = 50000 ms shows as 00:50.0, abandoned is 4 - 2 = 2,
+        // and tiles are 4 / 2 = 2.0.
+        assertEquals("AMY", ((TextView) first.findViewById(R.id.name_col)).getText().toString());
+        assertEquals("00:50.0", ((TextView) first.findViewById(R.id.time_col)).getText().toString());
+        assertEquals("2", ((TextView) first.findViewById(R.id.abandoned_col)).getText().toString());
+        assertEquals("2.0", ((TextView) first.findViewById(R.id.tile_col)).getText().toString());
+
+        // Turning down the delete of BOB's row leaves all three difficulty 1 rows and both listed.
+        list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 0);
+        Host.press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, count(AVGS));
+        assertEquals(2, list.getAdapter().getCount());
 
         assertEquals(R.drawable.sco1g, shadowOf(((ImageButton) averages.findViewById(R.id.avg_med_but)).getDrawable()).getCreatedFromResId());
 
@@ -177,6 +230,42 @@
     }
 
     @Test
+    public void averagesBoardKeepsToTheDifficultyItIsOpenedOn() {
+        average(0, "total", 3, 3, 30000);
+        average(0, "DAN", 3, 3, 30000);
+        average(1, "total", 2, 1, 70000);
+        average(1, "EVE", 2, 1, 70000);
+        Host.einstein();
+        // Opened straight on difficulty 1, not through the board.
+        Intent intent = new Intent(Host.app(), AvgBoard.class).putExtra("com.obnenex.einstein.difficulty", 1);
+        AvgBoard averages = Robolectric.buildActivity(AvgBoard.class, intent).setup().get();
+
+        ListView list = averages.getListView();
+        // Only EVE is listed: DAN belongs to difficulty 0 and total rows are left out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("EVE", cell(list, 0, R.id.name_col));
+        // For EVE: 70000 / 1 = 70000 ms shows as 01:10.0, abandoned is 2 - 1 = 1, and tiles are
+        // 2 / 1 = 2.0.
+        assertEquals("01:10.0", cell(list, 0, R.id.time_col));
+        assertEquals("1", cell(list, 0, R.id.abandoned_col));
+        assertEquals("2.0", cell(list, 0, R.id.tile_col));
+        assertEquals(R.drawable.sco1g, shadowOf(((ImageButton) averages.findViewById(R.id.avg_med_but)).getDrawable()).getCreatedFromResId());
+
+        android.view.View eve = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, eve, 0, 0);
+        Host.press(android.app.AlertDialog.BUTTON_POSITIVE);
+        // Deleting EVE leaves both difficulty 0 rows and only the difficulty 1 total.
+        try (Cursor easy = resolver().query(AVGS, new String[] {"name"}, "difficulty=?", new String[] {"0"}, "name")) {
+            assertEquals(2, easy.getCount());
+        }
+        try (Cursor normal = resolver().query(AVGS, new String[] {"name"}, "difficulty=?", new String[] {"1"}, "name")) {
+            assertEquals(1, normal.getCount());
+            normal.moveToFirst();
+            assertEquals("total", normal.getString(0));
+        }
+    }
+
+    @Test
     public void providerAnswersQueryInsertUpdateAndDelete() {
         // Twelve difficulty 2 scores from 12000 ms down to 1000 ms, then one difficulty 1 score,
         // id 13.
@@ -212,6 +301,15 @@
         cv.put("games", 4);
         // An id on the path limits the update to that one averages row.
         assertEquals(1, resolver().update(ContentUris.withAppendedId(AVGS, bob), cv, null, null));
+        // Read back through the same id path, BOB's row now has 4 games: avgtime is 3000 / 4 = 750
+        // and abandongames is 5 - 4 = 1.
+        try (Cursor c = resolver().query(ContentUris.withAppendedId(AVGS, bob), ScoresProvider.AVG_COLUMNS, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(bob, c.getLong(c.getColumnIndex("_id")));
+            assertEquals(750, c.getLong(c.getColumnIndex("avgtime")));
+            assertEquals(1, c.getLong(c.getColumnIndex("abandongames")));
+        }
         cv.put("name", "X");
         // An update on the scores table changes no row.
         assertEquals(0, resolver().update(SCORES, cv, null, null));
@@ -241,6 +339,13 @@
         assertEquals("02:05.3", db.formatTime(125300));
         assertEquals("00:00.0", db.formatTime(0));
         assertEquals("10:59.9", db.formatTime(659900));
+        // A single tenth, an exact minute and padding of both fields.
+        assertEquals("00:00.1", db.formatTime(100));
+        assertEquals("01:00.0", db.formatTime(60000));
+        assertEquals("09:09.0", db.formatTime(9 * 60000 + 9000));
+        // The last two-digit minute and the first three-digit one.
+        assertEquals("99:59.9", db.formatTime(99 * 60000 + 59900));
+        assertEquals("100:00.0", db.formatTime(100 * 60000));
         // Minutes above 99 print in full: 123 * 60000 + 10000 ms gives 123:10.0.
         assertEquals("123:10.0", db.formatTime(123 * 60000 + 10000));
     }
